The overlay that frames the QR view port is expensive to draw and does not follow its own settings. Every draw allocates a new bitmap as large as the whole view, which is several megabytes on an ordinary phone screen. The size and position setters only store their values, so a hole that is resized or moved after the first draw can stay on screen in its old place. Drawing should need no view-sized buffer, and calling any of the four setters should repaint the view by itself. The overlay, hole and outline must look as they do now, and nothing may be painted outside the view.

In the present `onDraw`, each call creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()` and wraps it in a second `Canvas`. It fills that with the overlay colour, clears the hole using a `PorterDuff.Mode.CLEAR` paint, strokes the hole's edges and finally copies the result onto the real canvas. The bitmap is a local, so nothing is reused, and the next draw repeats all of it. The only trace kept between calls is `viewportCanvas`, a field that `onDraw` overwrites each time before using it.

The cost follows directly from the pixel format, which takes four bytes per pixel. For a view of 1080 by 2340 pixels, one draw allocates 1080 × 2340 × 4 bytes, which is 10,108,800 bytes. All of that memory serves to describe two rectangles and an outline. A view port over a QR reader is probably on screen while the camera is also busy with its own buffers, so this is a poor moment to produce garbage of that size.

The second weakness is in the setters. `setWidth`, `setHeight`, `setxCoord` and `setyCoord` assign their field and return. Suppose the hole is drawn with x 100, y 200, width 300 and height 150, so it spans (100, 200) to (400, 350). If a caller then calls `setxCoord(150F)`, the fields describe a hole from (150, 200) to (450, 350), but nothing in the setter asks for a redraw. The old hole stays until something else invalidates the view. With `invalidate()` at the end of each setter, the next frame shows the new rectangle.

The bitmap exists because CLEAR has to act on something separate: used directly on the view's canvas, it could also erase what is already drawn beneath the overlay. `saveLayer` would give the same isolation with less code, but it still needs an offscreen buffer, so it only moves the cost. Keeping one bitmap in a field and rebuilding it when the size changes would cut the allocations, but it would hold those ten megabytes for as long as the view lives. I prefer never to paint the hole at all, because then there is nothing to clear.

A `Path` with the `EVEN_ODD` fill type does that. I add one rectangle for the whole view and one for the hole, and points that lie inside both are left unfilled. For the example above, the point (50, 50) is inside one rectangle and gets the overlay colour, while (250, 275) is inside both and stays untouched. The present code gives the same two results, because it fills the first point and clears the second. I reset the path on each draw with `reset()`, which keeps the fill type, so that setting is made only once when the field is created.

The outline needs some care, because the overlay colour is translucent by its name. The 2-pixel stroke is centred on the hole's edge, so its outer half lies over the overlay and blends twice, while its inner half lies over the empty hole and blends once. Drawing the path first and the stroke second on the real canvas keeps that order. Source-over blending gives the same colours whether the layers are combined in a bitmap first or applied one after another, apart from possible rounding, so the frame keeps its look.

The bitmap also has a side effect that I must not lose: nothing drawn into it can land outside the view. With an even-odd path, a hole that passes the edge would be filled beyond it. In a view 1080 pixels wide, x 900 and width 300 put the right side at 1200, and the strip from 1080 to 1200 is inside only the hole's rectangle. A parent that does not clip its children would show that strip. I therefore clip the canvas to the view's bounds between `save()` and `restore()`, which confines the stroke as well.

With the default width and height of zero, the second rectangle encloses no area, so the overlay covers the full view, and the outline call still receives the same degenerate rectangle as today. A view of zero size becomes harmless too: `Bitmap.createBitmap` rejects zero dimensions with an exception, whereas an empty clip simply draws nothing.

The paints, the `RectF` and the path become fields, since their configuration does not change between draws. I still read the colour resource inside `onDraw`, as the present code does, so a changed configuration is picked up as it is now. I also rebuild the path there instead of in `onSizeChanged` and the setters: adding two rectangles is cheap, and no cached geometry can go stale. The setter signatures stay the same, and the generated binding still finds the view by its id under the same type. `invalidate()` does belong on the UI thread, so it still has to be checked that callers use the setters there, which is probably the case.

A test should draw the view onto a bitmap-backed canvas and probe pixels in the overlay, in the hole and on both sides of the outline. A second case should use a canvas larger than the view with a hole that crosses the right edge, and check that everything beyond the bounds stays transparent. A third should confirm that each of the four setters requests a redraw.

@@ -2,18 +2,16 @@
  * Draws a dimmed overlay across the whole layout with a transparent rectangular hole, framing a QR
  * view port. The hole's top-left corner comes from the viewPortXCoord and viewPortYCoord
  * attributes or from the setters. Its size comes only from setWidth and setHeight, both zero by
- * default, so no hole is cleared until they are given positive values. Each onDraw builds a
- * view-sized bitmap, fills it with the overlay colour, clears the rectangle, outlines it and
- * copies the bitmap onto the canvas.
+ * default, so no hole is left open until they are given positive values. Every setter requests a
+ * redraw. Each onDraw fills the view except for the rectangle with the overlay colour, directly on
+ * the canvas, and then outlines the rectangle.
  */
 package com.syverio.appcompania.views.wallet.utils
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +25,15 @@
     private var height: Float = 0F
     private var xCoord: Float = 0F
     private var yCoord: Float = 0F
-    private var viewportCanvas: Canvas? = null
+
+    // Reused by every onDraw so that drawing allocates no buffers
+    private val areaToDraw = RectF()
+    private val overlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2F
+        style = Paint.Style.STROKE
+    }
 
     // Obtiene atributos personalizados del archivo de estilo
     init {
@@ -40,50 +46,47 @@
 
     // Sobrescribir el método onDraw para dibujar en el area seleccionada
     override fun onDraw(canvas: Canvas) {
-        val color = Paint(Paint.ANTI_ALIAS_FLAG)
-        color.apply {
-            strokeWidth = 2F
-            style = Paint.Style.FILL
-            // CLEAR mode writes transparent pixels wherever the filled rectangle is drawn, which
-            // cuts the hole through the bitmap's overlay colour.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
-        // The bitmap covers the whole view; the hole size comes from the float fields
-        val viewportBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)
-        viewportCanvas = Canvas(viewportBitmap)
-
-        viewportCanvas!!.drawColor(ContextCompat.getColor(context, R.color.color_background_transparency_onboarding))
+        // The overlay covers the whole view; the hole size comes from the float fields
+        val viewWidth = getWidth().toFloat()
+        val viewHeight = getHeight().toFloat()
+        val overlayColor = ContextCompat.getColor(context, R.color.color_background_transparency_onboarding)
+        overlayPaint.color = overlayColor
+        borderPaint.color = overlayColor
 
         // Right and bottom are the offsets plus the size. For example, x 100, y 200, width 300 and
         // height 150 give a rectangle from (100, 200) to (400, 350).
-        val areaToDraw = RectF(xCoord, yCoord, (width + xCoord), (height + yCoord))
-        viewportCanvas!!.drawRect(areaToDraw, color)
+        areaToDraw.set(xCoord, yCoord, (width + xCoord), (height + yCoord))
 
-        color.style = Paint.Style.STROKE
-        color.color = ContextCompat.getColor(context, R.color.color_background_transparency_onboarding)
-        color.xfermode = null
+        // With the EVEN_ODD fill type, the area inside both rectangles stays unpainted.
+        overlayPath.reset()
+        overlayPath.addRect(0F, 0F, viewWidth, viewHeight, Path.Direction.CW)
+        overlayPath.addRect(areaToDraw, Path.Direction.CW)
 
-        // In this second pass the xfermode is removed, so a 2-pixel stroke in the overlay colour
-        // is drawn along the hole's edges.
-        viewportCanvas!!.drawRect(areaToDraw, color)
-
-        canvas.drawBitmap(viewportBitmap, 0F, 0F, null)
+        // A hole that crosses the view's edge must not paint anything beyond it.
+        canvas.save()
+        canvas.clipRect(0F, 0F, viewWidth, viewHeight)
+        canvas.drawPath(overlayPath, overlayPaint)
+        canvas.drawRect(areaToDraw, borderPaint)
+        canvas.restore()
     }
 
     fun setWidth(width: Float) {
         this.width = width
+        invalidate()
     }
 
     fun setHeight(height: Float) {
         this.height = height
+        invalidate()
     }
 
     fun setxCoord(xCoord: Float) {
         this.xCoord = xCoord
+        invalidate()
     }
 
     fun setyCoord(yCoord: Float) {
         this.yCoord = yCoord
+        invalidate()
     }
 }
